The DMI indicator hands out +DI and -DI for each bar, but it says nothing about where the two lines cross, which is the main trading signal people read from this indicator. Anyone who wants to mark it has to compare neighbouring bars themselves, and that goes wrong when the two values are equal for a bar or when the series has only just begun.

Let callers ask, for any bar, whether +DI crossed above -DI there, crossed below it, or neither. Bars outside the computed range should report no cross. All existing values must stay as they are.

The indicator keeps one list per series, seeds each with a zero at index 0 and then appends one entry per bar, so that index i in any list belongs to bar i. For the directional lines that gives a caller two floats per bar, from getPlusDi and getMinusDi. The crossing of those two lines is an event between bars, and nothing in the class expresses it. The information is there, but only as raw material.

Working it out from outside looks trivial and is not. The obvious test compares bar i - 1 with bar i and reports a cross when the larger value changes sides. Take three bars with +DI and -DI of 30 and 10, then 20 and 20, then 10 and 30. Today the getters return just those pairs. A strict comparison of neighbours finds no change of sides between the first and second bar, nor between the second and third, because the middle bar has no larger value. The lines have plainly crossed and the naive test misses it.

Loosening the test to accept equality brings the opposite fault. Index 0 is seeded with zero for both lines, so they are equal there by construction. If the next bar has 25 and 5, a loose comparison calls that an upward cross, although no earlier direction exists. The same happens after a flat stretch: the branch just before my new code stores zero for both DI values, so a trend that pauses and resumes on the same side would be reported as a fresh cross.

Both faults have one cure: remember the last side on which the two values differed, and compare against that instead of against the previous bar. Equal bars leave the remembered side alone. The first side ever seen is recorded without being reported. With that rule the sequence 30/10, 20/20, 10/30 yields no cross, no cross, then a downward cross on the third bar. The sequence 0/0, 25/5, 0/0, 25/5 yields no cross anywhere, which is right because the direction never changed.

Since the rule carries state from bar to bar, it belongs in the loop of compute, directly after both DI entries for bar i are stored and before DX is derived from them. I considered working it out on demand inside a getter, but then each query would have to walk backwards over any run of equal bars, and possibly to the start of the series. One more list, filled in bar order like the rest, keeps lookups cheap and lets the existing rebuild refresh the crosses together with the DI values.

The result is one of three outcomes, so I use an int with named constants: 1 for up, -1 for down and 0 for none. Making none equal to zero has a practical side. The comment above the seeding says every list gets a zero at index 0, and that stays true of the new list. The remembered side uses the same constants, so when a cross is found the new side is itself the value to store, and no mapping is needed.

I report crosses in the early bars as well, where the windows are not yet full. They will be more frequent and less meaningful there, but the getters already hand out DI values for those bars, and a chart that draws the two lines should find a mark wherever they visibly meet. Suppressing them would make the marks disagree with the lines. A caller who wants to skip the early part can do that by index.

The new getter follows the pattern of its neighbours: it guards against a list that was never built and against an index outside the list, and answers no cross in both cases. The marks are directions and not percentages, so I keep them out of the range queries; a -1 would otherwise drag down a minimum taken over the lines. The comment at the top of the file describes what the class derives, so it gains a mention of the crosses.

StockIndicator builds the object from its data list, passes new data through setBars, sets the periods statically and hands the indicator out through getDmi. None of those calls changes, and anyone who gets the indicator from getDmi can ask for the crosses straight away. The DI, DX, ADX and ADXR entries are not touched, because the new code only reads the two DI values.

A test should pin down an upward and a downward cross on the exact bar, a cross that passes through an equal bar, a flat pause that resumes on the same side, and the first side after index 0 staying unreported. It should also ask for index -1 and for the index just past the last bar. One thing still has to be checked: the DI values probably come from running sums, so rounding could leave a tiny difference where they ought to be equal, and a test with fractional prices would show whether that matters.

@@ -2,9 +2,10 @@
  * Computes the directional movement index for a list of K-line bars. For each bar it derives the
  * upward and downward moves and the true range, then keeps rolling sums over fieldPeriod bars to
  * get +DI and -DI as percentages of the summed true range. It turns those into DX, averages DX
- * over smoothPeriod bars into ADX, and averages ADX with an earlier ADX into ADXR. The constructor
- * and setBars run compute, which rebuilds every list, and the getters and range queries only read
- * them. Periods come from a static array shared by all instances.
+ * over smoothPeriod bars into ADX, and averages ADX with an earlier ADX into ADXR. It also marks
+ * the bars where +DI and -DI cross. The constructor and setBars run compute, which rebuilds every
+ * list, and the getters and range queries only read them. Periods come from a static array shared
+ * by all instances.
  */
 package com.wellebex.indicator.technical;
 
@@ -23,6 +24,16 @@
      * and the ADXR lag.
      */
     public static int[] periods = {14, 6};
+    /**
+     * Values of the cross query: +DI moved above -DI, +DI moved below -DI, or no cross on the bar.
+     */
+    public static final int CROSS_UP = 1;
+    public static final int CROSS_DOWN = -1;
+    public static final int CROSS_NONE = 0;
+    /**
+     * Holds one of the CROSS values for each bar.
+     */
+    private List<Integer> diCross;
     /**
      * plusDm and minusDm hold the +DI and -DI percentages; upMove and downMove hold the raw
      * movements.
@@ -83,6 +94,10 @@
             trueRange = new ArrayList(len);
         }
         trueRange.clear();
+        if (diCross == null) {
+            diCross = new ArrayList(len);
+        }
+        diCross.clear();
         // Every list gets a zero at index 0 before the loop, so index i in each list lines up with
         // bar i. An empty bar list therefore still yields one zero entry per list.
         upMove.add(0, (float) 0);
@@ -93,6 +108,9 @@
         minusDm.add(0, (float) 0);
         adx.add(0, (float) 0);
         adxr.add(0, (float) 0);
+        diCross.add(0, CROSS_NONE);
+        // The side of the larger DI on the last bar where the two differed; CROSS_NONE until then.
+        int lastSide = CROSS_NONE;
 
         fieldPeriod = periods[0];
         smoothPeriod = periods[1];
@@ -155,6 +173,21 @@
                 plusDm.add(i, (float) 0);
                 minusDm.add(i, (float) 0);
             }
+            // A cross is a change of side since the last bar where the DI values differed. Equal
+            // values keep the remembered side, and the first side seen is not a cross. Example:
+            // +DI/-DI of 30/10, 20/20, 10/30 marks only the third bar, as CROSS_DOWN.
+            int side = lastSide;
+            if (plusDm.get(i) > minusDm.get(i)) {
+                side = CROSS_UP;
+            } else if (plusDm.get(i) < minusDm.get(i)) {
+                side = CROSS_DOWN;
+            }
+            if (lastSide != CROSS_NONE && side != lastSide) {
+                diCross.add(i, side);
+            } else {
+                diCross.add(i, CROSS_NONE);
+            }
+            lastSide = side;
             // DX is the gap between the DI values as a percentage of their sum. Example: +DI 30
             // and -DI 10 give 20 / 40 * 100 = 50.
             if ((plusDm.get(i) + minusDm.get(i)) != 0) {
@@ -222,6 +255,20 @@
         return minusDm.get(index);
     }
 
+    /**
+     * Returns CROSS_UP or CROSS_DOWN for a bar where +DI crosses -DI, and CROSS_NONE for any other
+     * bar or outside the computed range.
+     */
+    public final int getDiCross(int index) {
+        if (null == this.diCross) {
+            return CROSS_NONE;
+        }
+        if (index < 0 || index >= diCross.size()) {
+            return CROSS_NONE;
+        }
+        return diCross.get(index);
+    }
+
     public final float getAdx(int index) {
         if (null == this.adx) {
             return 0f;
